The birthday list tests can pass without the screen doing what they claim. The menu and delete steps act on whichever popup or dialog was shown last, even one that has already closed, so a tap that opens nothing can go unnoticed once an earlier window exists. The editing test has a similar gap: it loads the reminder screen itself and never checks that the row asked for that screen. Each step should fail unless its tap really opened the expected window or screen, and a popup or dialog must be closed once answered. All existing checks stay.

The comment in `menu` says the item is looked up in the popup window the title tap just showed, but the code does not establish that. `latestPopupWindow` on the application shadow is a record of the last popup that was shown. Dismissing a popup does not clear the record, so the value says nothing about whether a window is open now or whether this particular tap opened it.

The delete steps have the same weakness. Both attempts tap `birthday_list_delete_now` and then ask `ShadowDialog.getLatestDialog()` for the buttons. The cancel attempt comes first, so by the time of the confirm attempt there is always a recorded dialog. If the second tap on the delete button does nothing, the lookup quietly hands back the dialog that was already cancelled.

That failure is easy to trace with the values in the test. Rows 0 and 2, 甲 and 丙, are selected and the first dialog is cancelled, leaving three birthdays. Suppose the delete button then stops reacting. Under the present lines the confirm button is found in the old dialog and tapped, and its listener probably still works on a dismissed view, so the repository ends up as just 乙 and the test passes. With the new lines the old dialog reports `isShowing` as false right after the delete tap, and the test stops there with a message that no confirm dialog opened.

The popup case is the same in shape. The first call to `menu` in a test is reasonably honest, because with nothing recorded the lookup fails on a null. A second call has a leftover window to fall back on. If the title tap opens nothing that time, the item is found in the leftover content and tapped anyway. Checking `popup.isShowing` between the title tap and the item tap turns that into a failure at the step that went wrong.

An open check alone is not quite enough. If a window never closes after being answered, it is still showing at the next step, and the open check would accept it although the new tap did nothing. So I also assert that the window is closed after its item or button is tapped. The two checks support each other: the previous window is known to be closed, so one that is showing after the next tap must have been shown by it. This also pins down something a user would notice, since a menu or a cancelled dialog that stays on screen is a defect in its own right.

I consider comparing object identity instead, remembering the previous window and requiring a different one. That would be wrong if the activity keeps one popup or dialog and shows it again, which is a legitimate way to write it. `isShowing` is right for both designs, because it asks about the state of the window and not about how many were created. It is a plain platform property on both `PopupWindow` and `Dialog`, so no extra shadow is needed.

For the dialogs I put the sequence into one helper, `answerDelete`, which taps the delete button, checks that the dialog is open, taps the given button and checks that it is closed. The two attempts differ only in the button id, and with the checks written out twice it would be easy for them to drift apart. The assertions around them keep their place: three birthdays after cancelling, only 乙 after confirming, in the repository and in the list.

The editing test trusts its opener in a comparable way. It takes `nextStartedActivity` and passes it to `buildActivity` together with `AddReminderActivity::class.java`, so the class comes from the test and not from the list screen. If clicking the row for 甲 started a different activity with the same extras, the present lines would still build `AddReminderActivity`, load 甲 and pass. Comparing the class name in the intent's component with `AddReminderActivity` closes that gap before the intent is replayed. I read the component with safe calls, so a click that starts nothing shows up as an ordinary assertion failure with null as the actual value.

This check assumes the list starts the screen with an explicit intent. That is probably so for a screen inside the same app, but it still has to be checked by running the test, as does the assumption that the menu and the confirm dialog close immediately when answered. If either proves false, the test is telling us something about the screen that deserves a look, not a reason to weaken the check.

Nothing outside the tests needs to change, and no present assertion is dropped or loosened. I give the window checks short messages, because a bare failed boolean would not say whether a window failed to open or failed to close. The opening comment of the file gains a sentence on the rule, so that whoever writes the next step against a popup or dialog follows it as well.

@@ -5,6 +5,10 @@
  * whose items reorder the list or enter edit mode. In edit mode, selected rows go through a
  * confirm dialog before they are removed from the repository. The activity is built only on first
  * use of `screen`, so anything stored before that appears in its first list.
+ *
+ * Robolectric remembers the last popup and dialog even after they are closed. The helpers that use
+ * them therefore check that the window is open before tapping in it and closed afterwards, so no
+ * step can pass on a window left over from an earlier one.
  */
 package com.lorverex.zahsjd.paosi.difua
 
@@ -19,6 +23,7 @@
 import com.lorverex.zahsjd.paosi.ssjad.AddReminderActivity
 import com.xd.calendar.seas.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +61,25 @@
 
     private fun names() = rows().map { it.findViewById<TextView>(R.id.tv_schedule).text.toString() }
 
+    /** Opens the popup menu with the right title and taps [item], which must close the menu again. */
     private fun menu(item: Int) {
         screen.findViewById<View>(R.id.tv_birthday_right_title).tap()
-        // The menu item is looked up in the content of the popup window the title tap just showed.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).tap()
+        // latestPopupWindow may be a closed popup from an earlier call, so only one that is showing
+        // can be the one the title tap opened.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue("the right title opened no menu", popup.isShowing)
+        popup.contentView.findViewById<View>(item).tap()
+        assertFalse("the menu stayed open after an item was tapped", popup.isShowing)
+    }
+
+    /** Taps the delete button and answers its confirm dialog with [button], which must close it. */
+    private fun answerDelete(button: Int) {
+        screen.findViewById<View>(R.id.birthday_list_delete_now).tap()
+        // As with the popup, the latest dialog may be one that was already answered.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the delete button opened no confirm dialog", dialog.isShowing)
+        dialog.findViewById<View>(button).tap()
+        assertFalse("the confirm dialog stayed open after it was answered", dialog.isShowing)
     }
 
     @Test
@@ -81,14 +101,13 @@
         assertEquals("取消", screen.findViewById<TextView>(R.id.tv_birthday_right_title).text)
         // This selects rows 0 and 2, that is 甲 and 丙, and leaves 乙 unselected.
         rows().filterIndexed { i, _ -> i != 1 }.forEach { it.findViewById<View>(R.id.birthday_list_item).performClick() }
-        screen.findViewById<View>(R.id.birthday_list_delete_now).tap()
         // Cancelling the confirm dialog must keep all three birthdays stored, while the selection
         // stays for the second attempt.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alarm_btn_cancel_delete_content).tap()
+        answerDelete(R.id.alarm_btn_cancel_delete_content)
         assertEquals(3, BirthdayRepository.getBirthdayList().size)
 
-        screen.findViewById<View>(R.id.birthday_list_delete_now).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alarm_btn_confirm_delete).tap()
+        // The second attempt has to bring the dialog up again.
+        answerDelete(R.id.alarm_btn_confirm_delete)
         assertEquals(listOf("乙"), BirthdayRepository.getBirthdayList().map { it.name })
         assertEquals(listOf("乙"), names())
         // With the selection deleted, nothing is left selected and the delete button is disabled.
@@ -99,9 +118,13 @@
     fun aBirthdayOpenedForEditingStaysOpenWhenItsScreenIsRecreated() {
         store("甲", 10, 40)
         rows().single().findViewById<View>(R.id.birthday_list_item).performClick()
+        // buildActivity below takes its class from this test, so the intent itself has to show that
+        // the row asked for AddReminderActivity and not for some other screen.
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(AddReminderActivity::class.java.name, opened?.component?.className)
         // The started intent is replayed into a real AddReminderActivity. recreate() then checks
         // that the loaded name survives a rebuild of that screen.
-        val page = Robolectric.buildActivity(AddReminderActivity::class.java, shadowOf(screen).nextStartedActivity).setup().recreate().get()
+        val page = Robolectric.buildActivity(AddReminderActivity::class.java, opened).setup().recreate().get()
         assertEquals("甲", page.findViewById<EditText>(R.id.add_birthday_input_name).text.toString())
     }
 }
